On split layouts, the thread open in the detail pane does not follow the outbound number. After a switch to another number, the thread picked under the first one stays selected and is paired with the new number, so a reply could go out from the wrong one. Each outbound number should have its own open thread: switching shows that number's thread, or none if nothing was picked, and switching back returns to the earlier one. With no number resolved, earlier picks stay hidden. Compact layouts must still navigate once per pick and never reopen old threads.

The screen holds one selection, a plain `remember { mutableStateOf<SmsThreadSelection?>(null) }`, declared before the outbound account is resolved. It has no tie to the number it was made under. `currentSipOutboundDid`, on the other hand, is derived from `smsOutboundAccount` and changes whenever another account is resolved. The detail slot passes both to `allSmsSelectedThreadPane`, so the pane is given a pair whose halves can come from different moments.

Take a split layout with DID "7911" and a thread picked for `dstNumber` "100". The pane gets "7911" and "100", which is right. When the resolved DID becomes "7922", the present lines leave `selection` alone, so the pane gets "7922" and "100": a conversation nobody opened under that number. Coming back to "7911" works only if nothing else was picked meanwhile, because a pick of "200" under "7922" overwrites the single value.

The simplest cure is to clear the selection when the DID changes. That removes the wrong pairing, but somebody handling two numbers side by side loses their place at each switch. An effect that saves the old selection and loads the new one has another flaw: effects run after composition, so the pane would be composed once with the new DID and the old thread. I want the right selection to be chosen during composition itself.

So I keep a map from DID to `MutableState<SmsThreadSelection?>` in `threadSelections`, and look up `selection` with `remember(threadSelections, currentSipOutboundDid)`. The lookup has to sit after `currentSipOutboundDid`, which is why the declaration splits in two. The type of `selection` stays a mutable state of the same kind, so the composables that take it need no new signature. In the example, "7922" now yields a fresh state holding null, a pick of "200" lands there, and returning to "7911" yields the state that still holds "100".

The map itself can be an ordinary one. The composition already reruns when the DID changes, and what has to be observed is the value inside each state, not the set of keys. I use the DID as the key because it is exactly what the pane and the navigation callback receive as the source. Like the present selection, the map lives in plain `remember`, so it is no more durable than before; making it saveable would need a way to store `SmsThreadSelection`, which is a separate matter.

The DID can be null when no account is resolved. I map that to an empty string key, which gives this situation its own state. A thread picked under "7911" therefore drops out of the current selection while no number is resolved and returns once "7911" is back. Today it would stay selected next to a null source. A pick made with no number still works, and on compact layouts it still navigates with an empty source, since the `currentSipOutboundDid ?: ""` argument is untouched.

The compact effect needs more care, because remembering several selections creates a trap there. Suppose "7911" holds "100" on a split layout, the user switches to "7922" with nothing picked, and the window then shrinks to compact. If the effect cleared only the current state, "100" would stay stored, and a later switch to "7911" would navigate into that thread without a tap. So on compact layouts the effect clears every stored state, even when the current selection is null. It is keyed on `isSplitLayout`, so it runs when the window shrinks.

Within that effect I read `sel` first, clear everything, and navigate only if `sel` is not null. Clearing before navigating keeps the present guarantee that a rerun does not navigate a second time, and a pick still produces one call with the same arguments. Leaving early on split layouts makes it plain that remembered threads are untouched there. The loop has no suspension point, so it should not interleave with a lookup that adds an entry.

The pane should also be treated as a different conversation when only the source changes. If both numbers have "100" open, the selections may well be equal, and anything the pane remembers by destination alone could carry over. Wrapping the call in `key(currentSipOutboundDid)` gives it fresh local state per number. The price is that unsent local state in the pane probably goes away on a switch, which I prefer to showing it under another number. The list side still has to be checked for a remembered callback that captures the selection state without using it as a key, since the state instance now changes with the number.

A test should pin down four things on a split layout: "7911" with "100" goes to no thread under "7922", a pick of "200" there leaves "100" alone, returning to "7911" shows "100" again, and a null DID hides it. On a compact layout it should assert that one pick navigates exactly once, and that shrinking the window under "7922" and then switching to "7911" triggers no navigation.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,10 +83,9 @@
     // rememberSaveable lets the query survive configuration changes. The selection below uses
     // plain remember and does not survive them.
     val searchQuery = rememberSaveable { mutableStateOf("") }
-    // The currently selected thread. On split layouts it drives the detail
-    // pane; on compact layouts it is forwarded to the Messages route via
-    // `navigateToSmsMessagesForOneNumber` and cleared again.
-    val selection = remember { mutableStateOf<SmsThreadSelection?>(null) }
+    // One selection state per outbound number, keyed by its DID, so that switching back to a number
+    // brings its open thread back. A plain map is enough: only the states inside it are observed.
+    val threadSelections = remember { mutableMapOf<String, MutableState<SmsThreadSelection?>>() }
     val windowLayout = LocalWindowLayout.current
     // Every layout other than Compact is treated as split.
     val isSplitLayout = windowLayout != WindowLayout.Compact
@@ -104,6 +105,17 @@
         selectedId = viewState.value.selectedSmsSipAccountId,
     )
     val currentSipOutboundDid = smsOutboundAccount?.outboundDid
+
+    // The currently selected thread of the current number. On split layouts it
+    // drives the detail pane; on compact layouts it is forwarded to the Messages
+    // route via `navigateToSmsMessagesForOneNumber` and cleared again.
+    // It is looked up during composition, so a thread is never paired with a DID it was not
+    // selected under. With no resolved DID, the empty key holds a selection of its own.
+    val selection = remember(threadSelections, currentSipOutboundDid) {
+        threadSelections.getOrPut(currentSipOutboundDid.orEmpty()) {
+            mutableStateOf<SmsThreadSelection?>(null)
+        }
+    }
 
     val scope = rememberCoroutineScope()
 
@@ -161,13 +173,16 @@
     }
 
     // Phone fallback: a thread selection made while the layout is compact
-    // is forwarded to the Messages route and cleared.
+    // is forwarded to the Messages route and cleared. Split layouts keep
+    // the selections of all numbers.
     LaunchedEffect(isSplitLayout, selection.value, currentSipOutboundDid) {
+        if (isSplitLayout) return@LaunchedEffect
         val sel = selection.value
         // The selection is cleared before navigating. Otherwise the same selection would trigger
-        // navigation again when this effect reruns.
-        if (!isSplitLayout && sel != null) {
-            selection.value = null
+        // navigation again when this effect reruns. The other numbers' selections go too, or a
+        // later switch to one of them would navigate without a tap.
+        threadSelections.values.forEach { it.value = null }
+        if (sel != null) {
             // With no resolved DID, the source passed to navigation is an empty string.
             navigateToSmsMessagesForOneNumber(
                 currentSipOutboundDid ?: "",
@@ -291,11 +306,15 @@
             )
         },
         detail = {
-            allSmsSelectedThreadPane(
-                currentSipOutboundDid = currentSipOutboundDid,
-                viewModel             = viewModel,
-                selection             = selection,
-            )
+            // The same contact under another number is another conversation, so the pane's local
+            // state starts afresh when the DID changes.
+            key(currentSipOutboundDid) {
+                allSmsSelectedThreadPane(
+                    currentSipOutboundDid = currentSipOutboundDid,
+                    viewModel             = viewModel,
+                    selection             = selection,
+                )
+            }
         },
         emptyDetail = {
             allSmsEmptyHint(colors = colors)
